The server list dialog breaks on input it should survive. A null list or a null entry in the list crashes on the UI thread, because every entry is asked for its display string. The caller's list is read later on the UI thread, so changes the caller makes to it in the meantime can race with building the dialog. An empty list opens a blank single-choice dialog. There is also no check for a missing or finishing activity. The dialog should skip bad entries, explain when there is nothing to choose from, and never crash just because it is shown.

Today ShowServerListDialog gets the activity from NtBetaUtil.getActivity() and posts a Runnable to its UI thread. That Runnable builds a ServerListDialog and calls ShowDialog with the very list the caller passed. ShowDialog walks that list, calls toShowString() on every entry and adds the strings to the adapter. It picks the preselected row by reference, sets m_selectedServer, and attaches single-choice and confirm listeners. Inside the single-choice listener, servers.get(which) is read again long after the call returned.

Several inputs break this. A null list fails at servers.size(). A list with a null entry fails at server.toShowString(). Both failures happen inside the posted Runnable, so they crash on the UI thread rather than at the caller. Because the work is posted, the caller's thread can also keep changing the list after ShowServerListDialog returns. Then the loop, the idx lookup and the click listener's servers.get(which) can each see a different list, and the last one can even throw if an entry has been removed. If getActivity() gives null, the runOnUiThread call itself throws. If the activity is finishing when the Runnable runs, builder.show() probably fails because the window is going away.

An empty list does not crash, but it is poor. The comment above the idx assignment says m_selectedServer stays defServer and confirming passes it on, so the user sees a dialog titled 选择服务器 with no rows and a confirm button. I want to keep that contract, because confirming with an empty list reports defServer today and the caller may rely on it. Only the dialog body should change: it should say there is nothing to pick.

My approach is a single helper, copyServers. It returns a new ArrayList with the non-null entries of the given list and gives an empty list for null. ShowServerListDialog calls it before posting, so the Runnable works on a snapshot that the caller's thread cannot touch. ShowDialog is public and may be called directly, so it runs the list through copyServers again and uses that local copy everywhere: the loop, the idx pick, and the click listener. The copy keeps the same references, so the reference comparison against m_selectedServer in the preselection loop still finds defServer when the caller put that exact object in the list. The adapter rows and the copy stay in the same order, so which still indexes the copy directly. I considered deferring the snapshot to the UI thread only, but by then the race has already happened, so it has to be taken on the caller's thread.

For the empty case I branch on list.isEmpty(). If it is empty, I set a message saying there is no server to choose and leave m_selectedServer as defServer. Otherwise I set m_selectedServer = list.get(idx) and attach the single-choice items as before. That move also removes the old one-line isEmpty check. The reason for the explicit else is that a builder with both a message and items is ambiguous. That ties into a second problem: ShowDialog only created the builder when it was null. An instance shown twice, once with servers and once without, would keep the earlier items next to the new message. So ShowDialog now creates a fresh builder and title every time. The comment in ShowServerListDialog about a fresh builder per showing stays true. The file header says the list is shown as a single-choice dialog, so it gains a sentence about the empty case.

For the activity, a null result from getActivity() is logged and the method returns before posting anything. In the Runnable, isFinishing() is checked first, and if it is true the dialog is not shown and an error is logged. Both outcomes report nothing to NtServerList, which matches what the header already says about closing without confirming. It is the least surprising choice, and it does not invent a selection nobody made.

Here are some examples. Take servers = [A, null, B] with defServer = B. Today the loop logs A, then throws a NullPointerException at the second entry on the UI thread. With the change the copy is [A, B], idx becomes 1, row B is checked, and confirming reports B. Take servers = [] with defServer = D. Today an empty list dialog appears and confirming reports D. With the change the dialog shows the message 没有可选的服务器, and confirming still toasts D's serverId and reports D. A null list used to throw at servers.size(). Now it goes down the same path as an empty one.

Some things stay as they are. The Toast text, the title, the confirm label, the row-0 fallback when defServer is not in the list, and the fact that only the confirm button reports a choice are all unchanged. The only caller passes serverList and defServer to ShowServerListDialog, and that call still compiles and gets the same dialog for any well-formed list. The new import is java.util.ArrayList, which is standard library. copyServers is private, so nothing outside the class sees it.

A test should pin down several cases. A list with null entries shows only the non-null ones, in order, and tapping a row reports the matching server. An empty or null list shows the message, and confirming reports defServer, including null. Changing the original list after ShowServerListDialog returns does not change the rows or what a tap reports. A second ShowDialog call on the same instance with an empty list shows only the message. A finishing activity and a null activity show nothing and report nothing.

@@ -2,7 +2,8 @@
  * Shows the server list as a single-choice dialog on the activity's UI thread. The checked row
  * tracks the choice, and the confirm button passes that server to NtServerList.onMatchServer,
  * which stores it and notifies the delegate. Closing the dialog without confirming reports
- * nothing.
+ * nothing. Null entries are skipped, and a null or empty list shows a message instead, whose confirm
+ * button passes the default server on.
  */
 package com.netease.betasdk.serverlist;
 
@@ -16,6 +17,7 @@
 
 import com.netease.betasdk.utils.NtBetaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListDialog {
@@ -34,24 +36,50 @@
 	public static void ShowServerListDialog(final List<ServerInfo> servers, final ServerInfo defServer)
 	{
     	final Activity activity = NtBetaUtil.getActivity();
+    	if (activity == null)
+    	{
+    		Log.e(TAG, "no activity to show the server list on");
+    		return;
+    	}
+    	// The caller's list is copied now, without null entries, so later changes to it on the
+    	// caller's thread cannot race with the dialog being built on the UI thread.
+    	final List<ServerInfo> shown = copyServers(servers);
     	// The dialog is built and shown on the activity's UI thread, since callers may be on a
     	// background thread.
     	activity.runOnUiThread(new Runnable() {
             @Override  
             public void run() {
+            	// Showing on a finishing activity would fail, so nothing is shown or reported then.
+            	if (activity.isFinishing())
+            	{
+            		Log.e(TAG, "activity is finishing, server list not shown");
+            		return;
+            	}
             	// A new instance each time means a fresh builder and adapter for every showing.
             	ServerListDialog dialog = new ServerListDialog(activity);
-            	dialog.ShowDialog(servers, defServer);
+            	dialog.ShowDialog(shown, defServer);
             }
         });
 	}
 
+	// Copies the servers without null entries; a null list gives an empty copy.
+	private static List<ServerInfo> copyServers(List<ServerInfo> servers)
+	{
+		List<ServerInfo> result = new ArrayList<ServerInfo>();
+		if (servers == null) return result;
+		for (ServerInfo server : servers)
+		{
+			if (server != null) result.add(server);
+		}
+		return result;
+	}
+
 	public void ShowDialog(final List<ServerInfo> servers, final ServerInfo defServer) {
-		if (builder == null)
-		{
-			builder = new AlertDialog.Builder(m_context);
-			builder.setTitle("选择服务器");
-		}
+		// Null entries are dropped here as well, since this method may be called directly.
+		final List<ServerInfo> list = copyServers(servers);
+		// A fresh builder each time keeps the items or message of an earlier showing out.
+		builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("选择服务器");
 		
 		arrayAdapter.clear();
 		m_selectedServer = defServer;
@@ -59,27 +87,33 @@
 		// Preselection compares references, so a defServer that is not in the list leaves row 0
 		// checked, and the checked row is the choice until another is tapped.
 		int idx = 0;
-		for (int i = 0; i < servers.size(); i++) 
+		for (int i = 0; i < list.size(); i++) 
 		{
-			ServerInfo server = servers.get(i);
+			ServerInfo server = list.get(i);
 			if(server == m_selectedServer) { 
 				idx = i;
 			}
 			Log.d(TAG, server.toShowString());
 			arrayAdapter.add(server.toShowString()); 
 		}
-		// With an empty list m_selectedServer stays defServer, so confirming passes it on even if
-		// it is null.
-		if (!servers.isEmpty()) m_selectedServer = servers.get(idx);
-		
-		builder.setSingleChoiceItems(arrayAdapter, idx, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Adapter rows follow the same order as servers, so which indexes the list
-				// directly.
-				m_selectedServer = servers.get(which);
-			}
-		});
+		if (list.isEmpty())
+		{
+			// With nothing to choose from, a message replaces the empty list. m_selectedServer
+			// stays defServer, so confirming passes it on even if it is null.
+			builder.setMessage("没有可选的服务器");
+		}
+		else
+		{
+			m_selectedServer = list.get(idx);
+			builder.setSingleChoiceItems(arrayAdapter, idx, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Adapter rows follow the same order as list, so which indexes it
+					// directly.
+					m_selectedServer = list.get(which);
+				}
+			});
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
